When a picture is zoomed in, nothing limits where it can be dragged: one finger can push it away from the edges or right out of the view, leaving empty space. Pinching can leave the same gaps. The image should stop at the view's edges when it is larger than the view, and stay centred in any direction where it is smaller, both while dragging and while zooming. A zoomed picture also never lets the surrounding pager turn the page. A one-finger drag that starts with the picture already at its left or right edge and pulls outwards should be left to the parent.

In the move branch, whenever the scale is above the fitted one and no pinch is in progress, the matrix is translated by the full finger distance and handed to the ImageView. Nothing compares the result with the size of the view. The pinch handler has the same gap: above the fitted scale it scales around the focus point and sets the matrix, wherever that puts the image. So both ways of moving a zoomed picture can open empty space beside it.

Take a view of 1000 by 2000 and an image of 2000 by 1000. Fitted, the scale is 0.5; zoomed around the centre to scale 1 the image is 2000 wide, with its left side at -500 and its top at 500. Dragging right by 800 puts the left side at 300 today, a bare strip 300 wide. Dragging right by 2000 puts it at 1500, entirely outside the view. With a limit, both drags end with the left side at 0.

Pinching needs the same care. Starting from scale 1 with the left side at 0, a pinch by a factor of 0.6 focused at x = 1000 moves the left side to 400, although the image is still 1200 wide and could cover the view. The correction then is -400, which brings it back to 0. Going all the way down to the fitted scale already calls fitImage, so only the branch above that scale has to change.

I put the limit in one place, keepInBounds, which runs after the matrix has been changed and before it is set. It maps the image's intrinsic bounds through the matrix and adds a corrective translation. The alternative is to cut down the drag distance before applying it, but that only helps dragging; a pinch would need its own arithmetic. Correcting the resulting position serves both with the same rule.

The two axes are independent, so the rule is a small function of start, end and view size. If the image is no longer than the view on that axis, it is centred. Otherwise a positive start is pulled back to zero, and an end short of the view's size is pushed out to it. In the example the zoomed image is 1000 high in a view 2000 high, so dragging down by 100 gives a top of 600 today and 500 afterwards. That is a visible change: a picture that fits vertically no longer slides vertically. The centring and the edge rule also agree when the image is exactly as long as the view, so crossing that size during a pinch causes no jump.

Stopping at the edge makes the second problem more obvious. After every move, the view asks its parent not to intercept as long as the scale is above the fitted one. Once the picture is against its edge, pulling further would do nothing horizontally, and the pager would still be barred from taking the swipe. Someone would have to zoom out fully just to reach the next picture.

The simplest handover would release the touch whenever the image happens to be at an edge. I don't want that, because a parent that measures its swipe from the first touch would probably jump by the whole distance already spent panning. Instead I record, when the first finger goes down, its x position and whether the image is at its left or right edge. The parent may take the touch only when the gesture starts at an edge and the finger is now on the outward side of where it started. With the left side at 0 and a finger going down at x = 200, moving to 230 leaves the touch available to the parent, while today it is withheld. Moving to 170 pans the picture to -30 and still withholds it.

A second finger clears both edge flags. What follows a pinch then belongs to the picture until a new gesture begins, so lifting one finger after zooming cannot turn the page against stale edge information. While two fingers are down the parent is kept out, as it is now. An image narrower than the view counts as being at both edges, which is right, since it has nothing to pan sideways.

The edge test needs some tolerance. The corrected position comes from float arithmetic in a matrix and may land a hair away from zero, so I accept anything within one pixel. The mapping helper also reports when there is no drawable; then neither correction nor edge flag applies, and the touch is withheld by scale alone, as before.

The public surface stays as it is. FmImageDetail holds this view in a field and needs nothing new; the additions are private fields and methods. The class comment does have to change, because it says the touch is kept from the parent for as long as the image is zoomed. It should state the edge exception and the limit on movement.

Tests should pin down the three positions above: the 800 drag ending at 0, the vertical drag staying at 500, and the off-centre pinch leaving no gap. For the handover, a recording parent should see interception allowed for an outward drag from the edge, and refused for an inward one, for a drag that only reaches the edge midway, and for one that follows a pinch that leaves the image zoomed in.

@@ -11,16 +11,24 @@
 
 /**
  * ImageView that shows its image fitted and centred, zooms it with two fingers (up to four
- * times the fitted size) and drags it with one. While zoomed in it keeps the touch from its
- * parent, so a pager does not turn the page during a drag.
+ * times the fitted size) and drags it with one. The image stops at the edges of the view, and
+ * stays centred in a direction where it is smaller than the view. While zoomed in it keeps the
+ * touch from its parent, so a pager does not turn the page during a drag, unless the drag
+ * starts with the image at its left or right edge and pulls outwards.
  */
 public class ScaleView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Pixels by which the image may miss an edge and still count as being at it.
+    private static final float EDGE_TOLERANCE = 1f;
 
     private Matrix mMatrix = new Matrix();
+    private RectF mImageRect = new RectF();
     private float mFitScale = 1f;
     private float mLastX, mLastY;
+    private float mDownX;
+    // Whether the image was at its left or right edge when the one-finger gesture began.
+    private boolean mStartedAtLeft, mStartedAtRight;
     private ScaleGestureDetector mScaleDetector;
 
     public ScaleView(Context context, AttributeSet attrs) {
@@ -36,6 +44,7 @@
                     fitImage();
                 } else {
                     mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -68,6 +77,37 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Sets mImageRect to the place of the image in the view; returns false without an image. */
+    private boolean updateImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        return true;
+    }
+
+    /** Moves the image back to where it leaves no gap that it could fill. */
+    private void keepInBounds() {
+        if (updateImageRect()) {
+            mMatrix.postTranslate(getCorrection(mImageRect.left, mImageRect.right, getWidth()),
+                    getCorrection(mImageRect.top, mImageRect.bottom, getHeight()));
+        }
+    }
+
+    /** The move along one axis that brings an image from start to end back into the view. */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Smaller than the view: centred.
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     private float getScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
@@ -82,9 +122,21 @@
         float x = event.getX(index);
         float y = event.getY(index);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean hasImage = updateImageRect();
+                mDownX = x;
+                mStartedAtLeft = hasImage && mImageRect.left > -EDGE_TOLERANCE;
+                mStartedAtRight = hasImage && mImageRect.right < getWidth() + EDGE_TOLERANCE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // After a second finger the rest of the gesture belongs to the image.
+                mStartedAtLeft = false;
+                mStartedAtRight = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && getScale() > mFitScale) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 break;
@@ -95,7 +147,10 @@
         }
         mLastX = x;
         mLastY = y;
-        getParent().requestDisallowInterceptTouchEvent(getScale() > mFitScale || event.getPointerCount() > 1);
+        // A drag that pulls outwards from the edge it started at is left to the parent.
+        boolean outwards = (mStartedAtLeft && x > mDownX) || (mStartedAtRight && x < mDownX);
+        getParent().requestDisallowInterceptTouchEvent(
+                (getScale() > mFitScale && !outwards) || event.getPointerCount() > 1);
         return true;
     }
 }
